The followed-brands list promises that a non-reset reload appends the newly fetched brands after the ones already shown, but that path produces a broken grid. The old "add brand" tile stays in the middle and a second one is put at the end, even when the fetch brings nothing new. A brand that is already on screen can appear twice, and a selected duplicate would be sent twice on delete. The list handed to the add screen then holds only the last batch instead of everything followed. Appending should leave one consistent list with exactly one add tile at the end.

The success callback in `refresh` casts the result to `ArrayList<FavModel>` and stores it straight into `mFavListResult`. When `refresh` is true it resets selections and clears `mFavBrandModels`. In both modes it then wraps every entity through `parseResponse`, appends the wrapped items, and adds a new `TYPE_ADDED` item whenever `mFavBrandModels` is not empty. The reset path is consistent: the list is emptied, refilled and closed with a single add tile. The append path never looks at what the list already holds.

That causes three separate faults, all with one cause: the append branch treats `mFavBrandModels` as if it were empty. First, the previous trailing `TYPE_ADDED` entry is still in the list when new items go in after it, and a fresh one is added at the end. Second, nothing stops a brand that is already shown from being wrapped again. Third, `mFavListResult` is overwritten with just the latest response, although its own comment says it is what `entryAddBrandActivity` hands to the add screen. The adapter reaches that method by casting its context to this activity, so the add screen would see only part of the followed brands.

Take a concrete case. The grid shows A with brandStoreSn a1, B with b2, then the add tile, and `mFavListResult` is [A, B]. An append fetch returns [B, C] with C being c3. Today the list becomes A, B, add tile, B, C, add tile, and `mFavListResult` becomes [B, C]. If the user selects both B tiles, the delete handler joins "b2,b2". An append fetch that returns an empty list is worse in a quieter way: nothing is wrapped, but the list is still non-empty, so it ends with two add tiles side by side.

With the fix, the same first fetch yields A, B, C and one add tile. `mFavListResult` becomes [A, B, C]. The empty fetch leaves A, B and one add tile. The reset path gives exactly what it gives today.

I want to leave the reset branch alone. Every caller that exists now asks for a full reload, and that behaviour must not move. So the raw response is still assigned directly to `mFavListResult` there, inside the `refresh` branch, as before. The cast is simply taken into a local `fetched` first so the two branches can treat it differently.

In the append branch, the first step is to strip any `TYPE_ADDED` entries before new items go in. I walk the list backwards and remove by index, so removals do not shift entries still to be checked. I remove every such entry rather than only the last one. A list that already went through the old append path could hold several, and one pass restores the invariant. After this step the list holds only brand entries, which makes the later "is it non-empty" test mean what its comment says: at least one brand is present.

For duplicates I compare `brandStoreSn`, because that is what the delete handler sends and so what identifies a followed brand to the server. Object identity would not work, since every fetch builds new `FavModel` instances. The field is read into an `Object` and compared with `equals`, so the check does not depend on its declared type. Entries without a `FavModel` or with a null sn never count as already shown, so they are kept as before rather than silently merged. Only `TYPE_ITEM` entries are compared. The check runs against `mFavBrandModels` as it grows, which also drops a brand repeated inside the same response. That is the same rule applied consistently.

I also considered merging the old `mFavListResult` with the response. That would keep duplicates and any null entities in a list that should mirror the grid. Instead, after an append I rebuild `mFavListResult` from the `FavModel` objects of the `TYPE_ITEM` entries in display order. The raw list and the grid then cannot drift apart, however many appends happen. It is a new list, not the previous one mutated, which matters if an earlier reference was already packed into a `BrandAddedExtra`. Wrapped entities whose object is null are left out of the rebuilt list. That is correct, because they carry nothing the add screen could use.

Selections stay untouched in append mode, as the doc comment implies: nothing is cleared, so items already marked selected stay both in `mSelectedModels` and on screen. Skipping duplicates is what keeps that sound. A newly fetched twin of a selected brand would otherwise show up unselected next to the selected original.

A null result is still ignored by both branches. The code after the rebuild, the adapter notification, `resetDeleteBtn` and the empty-list handling of the edit controls, is not changed. The append branch can no longer empty the list, because it only removes add tiles and only adds brands. So the empty-view logic still turns on only for a reset that returns nothing.

The comments that the fix would make false need updating. The field comment on `mFavListResult` now says the field holds the last full reload or everything shown after an append. The doc comment on `refresh` now states that appended brands already shown are skipped and that the list still ends with a single `TYPE_ADDED` entry. The comment above the trailing add tile should speak of the list holding a brand, not of one having just loaded.

A test should pin down several cases. After a reset and then an append of [B, C] over [A, B], the list has four entries, the last being `TYPE_ADDED`, and `mFavListResult` is A, B, C in that order. An empty append leaves exactly one `TYPE_ADDED` at the end. Two entries with a null brandStoreSn are both kept. A selected item stays selected across an append. A reset still replaces `mFavListResult` with the very list that was returned.

@@ -63,7 +63,8 @@
     private List<BrandFollowedAdapter.Item> mSelectedModels = new ArrayList<BrandFollowedAdapter.Item>();
 
     /**
-     * Raw result of the last fetch, passed on to the add screen by entryAddBrandActivity.
+     * Raw result of the last full reload, or after an append every brand shown in the grid,
+     * passed on to the add screen by entryAddBrandActivity.
      */
     ArrayList<FavModel> mFavListResult;
     /**
@@ -159,7 +160,8 @@
     /**
      * Loads the followed list for the cached brand id, with an empty string when none is cached.
      * When refresh is true, old entries and selections are dropped before the new ones are added;
-     * when it is false, new entries are appended after the existing ones.
+     * when it is false, new entries are appended after the existing ones, brands already shown
+     * are skipped, and the list still ends with a single TYPE_ADDED entry.
      */
     final void refresh(final boolean refresh) {
 
@@ -170,20 +172,39 @@
             @Override
             public void onSuccess(Object result) {
                 if (result != null) {
-                    mFavListResult = (ArrayList<FavModel>) result;
+                    ArrayList<FavModel> fetched = (ArrayList<FavModel>) result;
                     if (refresh) {
                         // Selections are reset before the list is cleared, since the selected
                         // items belong to the old list.
                         resetSelectedModel();
                         mFavBrandModels.clear();
-                    }
-                    List<Item> datas = parseResponse(mFavListResult);
+                        mFavListResult = fetched;
+                    } else {
+                        // Appending keeps the old entries and selections, but the old trailing
+                        // TYPE_ADDED item has to go so that only one is put back at the end.
+                        removeAddedItems();
+                    }
+                    List<Item> datas = parseResponse(fetched);
                     if (datas != null && datas.size() > 0) {
-                        mFavBrandModels.addAll(datas);
-                    }
-                    // The trailing TYPE_ADDED item is added only when at least one brand loaded. An
-                    // empty response therefore leaves the adapter empty and the empty view
-                    // applies.
+                        if (refresh) {
+                            mFavBrandModels.addAll(datas);
+                        } else {
+                            // A brand that is already shown is not added a second time.
+                            for (Item data : datas) {
+                                if (!isBrandShown(data)) {
+                                    mFavBrandModels.add(data);
+                                }
+                            }
+                        }
+                    }
+                    if (!refresh) {
+                        // The raw list follows everything shown, not only the last fetch, so the
+                        // add screen gets the whole followed list.
+                        mFavListResult = collectFavModels();
+                    }
+                    // The trailing TYPE_ADDED item is added only when the list holds at least one
+                    // brand. An empty response to a full reload therefore leaves the adapter empty
+                    // and the empty view applies.
                     if (!mFavBrandModels.isEmpty()) {
                         Item item = new BrandFollowedAdapter.Item();
                         item.type = Item.TYPE_ADDED;
@@ -246,6 +267,20 @@
         }
     }
 
+    /**
+     * Drops every TYPE_ADDED entry from mFavBrandModels, walking backwards so removals do not
+     * shift the entries still to be checked. Append mode calls this before adding new brands so
+     * that exactly one TYPE_ADDED entry ends the list afterwards.
+     */
+    final void removeAddedItems() {
+        for (int i = mFavBrandModels.size() - 1; i >= 0; --i) {
+            Item item = mFavBrandModels.get(i);
+            if (item != null && item.type == Item.TYPE_ADDED) {
+                mFavBrandModels.remove(i);
+            }
+        }
+    }
+
     private List<BrandFollowedAdapter.Item> test() {
 
         List<BrandFollowedAdapter.Item> dataList = new ArrayList<BrandFollowedAdapter.Item>();
@@ -407,6 +442,41 @@
         return models;
     }
 
+    /**
+     * Tells whether a brand with the same brandStoreSn as the given entry is already in
+     * mFavBrandModels. Entries without a FavModel or without a brandStoreSn never count as shown.
+     */
+    final boolean isBrandShown(Item data) {
+        if (data == null || !(data.object instanceof FavModel)) {
+            return false;
+        }
+        Object sn = ((FavModel) data.object).brandStoreSn;
+        if (sn == null) {
+            return false;
+        }
+        for (Item item : mFavBrandModels) {
+            if (item != null && item.type == Item.TYPE_ITEM && item.object instanceof FavModel
+                    && sn.equals(((FavModel) item.object).brandStoreSn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the FavModel of every TYPE_ITEM entry in display order, so mFavListResult matches
+     * the brands on screen after an append.
+     */
+    final ArrayList<FavModel> collectFavModels() {
+        ArrayList<FavModel> models = new ArrayList<FavModel>();
+        for (Item item : mFavBrandModels) {
+            if (item != null && item.type == Item.TYPE_ITEM && item.object instanceof FavModel) {
+                models.add((FavModel) item.object);
+            }
+        }
+        return models;
+    }
+
     @Override
     public void add(Item item) {
         // add and remove keep mSelectedModels in step with the adapter's selection; add does not
